In the molecule wizard, a dock picked from a widget's popup is reported only on the console. The window never shows what has been chosen, and a wrong or doubled choice cannot be taken back, so it ends up in the recorded function.

Please show the docks picked in the current step inside the wizard, making clear whether these are inputs or outputs, and let the user take back the latest pick of that step, repeatedly if needed. A removal should be reported on the console as additions are. The overall size of the wizard's view should stay as it is.

The popup's action listener is where a choice becomes part of a function. It checks that something was selected, then, depending on `inputsMode`, adds the `DockID` to `inputs` or to `outputs` and prints a sentence such as "Added ... to the inputs list." on standard output. That sentence is the only feedback this handler gives before it goes on to close the menu.

For someone using the wizard from a desktop icon, that feedback does not exist. They click a widget, choose a dock, the menu goes away, and nothing in this handler puts the choice on screen. The comment beside the code also says that choosing the same dock twice adds it twice, so an uncertain user who repeats a choice silently gets a duplicate.

Take two docks whose `toString` gives "a" and "b", picked in that order during the input step. Under the present lines `inputs` holds a and b, the console has "Added a to the inputs list." and "Added b to the inputs list.", and the handler changes no visible text. If b was a slip, this handler offers no way to take it out, since its two branches only ever add.

What I want is a small strip in the window that names the current step, lists its picks, and carries an "Undo" button. With the same two picks it reads "Inputs (2): b, a". Pressing "Undo" takes b out, prints "Removed b from the inputs list.", and leaves "Inputs (1): a". One more press gives "Inputs: none picked yet" and the button goes grey.

There is already room for it. The view is made 75 pixels taller than the display area, while the button pane is given a height of 50, so 25 pixels at the bottom are spare. A strip exactly that high fits without touching `setSize`. That matters because the plugin that opens the wizard takes the view's size as its preferred size, and I would rather not change the window it gets. The comment about the 75 pixels mentions only the button pane, so it has to mention the strip as well.

I considered putting "Undo" beside "Done" and "Cancel" in the button pane. That row probably has little width to spare in a small window, and the button reads better next to the thing it acts on. In the strip, "Undo" is 75 pixels wide with an 8-pixel margin on the right, and the label takes the rest. For a display 300 pixels wide the button starts at 217 and the label runs from 5 to 212, so they do not collide.

Another option is to let a second choice of the same dock remove it. That would change what a repeated choice does today, and it would still leave the user blind to the state of the list. Keeping additions as they are and offering an explicit step back is the more predictable behaviour. Because the removal is by position, the last entry goes even when the same dock appears twice, and the earlier copy stays.

I list the newest pick first. A label that is too narrow cuts off the end of its text, so with the oldest first the entry that vanishes would be the one just chosen, which is also the one "Undo" would remove. With the newest first, the leading entry is always the next to go. The count in brackets stays readable when the list is cut, and the tooltip holds the whole text.

For the wording of each entry I use `toString` on the `DockID`, the same text the console sentence already uses. The dock's short name alone might be shared by docks of different harbors, which would make the list ambiguous. How friendly that `toString` is still has to be checked by looking at the running window, but at least the strip and the console then speak of the same dock in the same words.

The strip depends on two things: the mode and the list that belongs to it. So I put the choice of list in one small helper, `currentPicks`, and let recording, undoing and refreshing all go through it. The two nearly identical branches in the popup listener then collapse into one call to `recordPick`, which adds, prints the same sentence as before and refreshes the strip. Leaving the branches in place would mean a refresh after them and a second copy of the same mode test for undoing.

The mode flips in the "Done" handler, so the strip has to be refreshed there too. The order is important: the dialogs shown right after the flip are probably modal, in which case a refresh placed after `setVisible(true)` would run only once the dialog is gone, and the old step's list would sit behind the new instruction. Refreshing immediately after each assignment to `inputsMode` avoids that. On the first press the strip changes to "Outputs: none picked yet", and "Undo" then affects outputs only.

The other moment is when a function is recorded and the working lists are emptied. After `outputs.clear()` I refresh once more, so the next function starts with an empty strip and a disabled button. If the user instead closes the function dialog without pressing OK, its handler does not run and the picks stay. The mode is already back on inputs by then, so the strip shows the leftover inputs, and they can be undone instead of slipping unnoticed into the next function.

Construction order needs some care. The first refresh reads `inputs`, and the layout reads `displaySize`, so the strip is set up right after `addButtons`, whose comment already says it must wait for the size and the buttons. The undo listener does not test for an empty list, because every change to the lists or the mode is followed by a refresh that disables the button when there is nothing to take back.

A test should build the wizard and check that the view's size is still the display height plus 75, that the strip begins with "Inputs: none picked yet", and that "Undo" is disabled. Beyond that it should pin down two picks followed by one undo, a dock picked twice and undone once, and the switch to outputs, after which undoing must leave the inputs alone. The console sentence for an added dock should be compared too, since its text is meant to stay exactly as it is.

@@ -65,6 +65,14 @@
 	private JButton cancel;
 
 	/**
+	 * Strip under the button pane that lists the docks picked in the current step and offers
+	 * "Undo" for the latest of them.
+	 */
+	private JPanel picksPane;
+	private JLabel picksLabel;
+	private JButton undo;
+
+	/**
 	 * Size of the widget display area, at least 300x300 and grown to fit every widget's bounding
 	 * box plus 10 pixels.
 	 */
@@ -247,6 +255,9 @@
 		finished = new JButton("All Finished!");
 		proceed = new JButton("Done");
 		cancel = new JButton("Cancel");
+		picksPane = new JPanel(null);
+		picksLabel = new JLabel();
+		undo = new JButton("Undo");
 
 		scrollingHarborPane = new JScrollPane();
 
@@ -319,25 +330,7 @@
 								// The selection is cast to `DockID`, so only leaf items carrying a
 								// dock reach this branch. Choosing the same dock twice adds it
 								// twice.
-								if (inputsMode) {
-									inputs.add((DockID) popupMenu
-											.getSelected());
-									System.out.println("Added "
-											+ ((DockID) popupMenu
-													.getSelected())
-													.toString()
-											+ " to the inputs list.");
-								}
-
-								else {
-									outputs.add((DockID) popupMenu
-											.getSelected());
-									System.out.println("Added "
-											+ ((DockID) popupMenu
-													.getSelected())
-													.toString()
-											+ " to the outputs list.");
-								}
+								recordPick((DockID) popupMenu.getSelected());
 							}
 
 							// we're done with this menu, let's start over
@@ -357,13 +350,15 @@
 		// `addButtons` reads `displaySize` and the buttons, so it must run after both are set
 		// above.
 		addButtons();
+		// Also needs `displaySize`, and reads the still empty `inputs` list for its first text.
+		addPicksPane();
 		addListeners();
 
 		addWidgetsToPane(images, locations);
 		addConnectionsToPane(connections, connectionLocations);
 
-		// Adds 75 pixels of height below the display so that the 50-pixel button pane placed at
-		// `displaySize.height` fits.
+		// Adds 75 pixels of height below the display: 50 for the button pane placed at
+		// `displaySize.height` and 25 for the picks strip under it.
 		wizardView.setSize(new Dimension(displaySize.width,
 				(displaySize.height + 75)));
 		// `insertButtons` ran before this line and read the pane's size then; this call gives the
@@ -546,6 +541,9 @@
 					tmpOut.add(new ProtoDock(out));
 				}
 				outputs.clear();
+				// Must run before the inputs dialog opens below, so that the strip is already
+				// empty behind it.
+				refreshPicks();
 
 				// The function name is used both as the harbor's display name and as its ID within
 				// the molecule.
@@ -720,7 +718,93 @@
 		wizardView.validate();
 	}
 
+	/**
+	 * Lays out the strip in the 25 pixels under the button pane, with the picks on the left and
+	 * "Undo" at the right edge.
+	 */
+	private void addPicksPane() {
+		Insets insets = wizardView.getInsets();
+		int undoWidth = 75;
+		int undoLeft = displaySize.width - undoWidth - 8;
+
+		picksPane.setBackground(Color.WHITE);
+
+		picksPane.add(picksLabel);
+		picksLabel.setBounds(5, 0, undoLeft - 10, 25);
+
+		picksPane.add(undo);
+		undo.setBounds(undoLeft, 0, undoWidth, 25);
+
+		wizardView.add(picksPane);
+		// The button pane between the display and the strip is 50 pixels high.
+		picksPane.setBounds(insets.left, insets.top + displaySize.height + 50,
+				displaySize.width, 25);
+		refreshPicks();
+	}
+
+	/**
+	 * The list that the current step fills: `inputs` in inputs mode, `outputs` otherwise.
+	 */
+	private List<DockID> currentPicks() {
+		return inputsMode ? inputs : outputs;
+	}
+
+	private void recordPick(DockID dock) {
+		currentPicks().add(dock);
+		System.out.println("Added " + dock.toString() + " to the "
+				+ (inputsMode ? "inputs" : "outputs") + " list.");
+		refreshPicks();
+	}
+
+	/**
+	 * Takes back the latest pick of the current step. "Undo" is disabled while that step has no
+	 * picks, so the list is never empty here.
+	 */
+	private void undoPick() {
+		List<DockID> picks = currentPicks();
+		// Removes by position, so an earlier pick of the same dock stays.
+		DockID dock = picks.remove(picks.size() - 1);
+		System.out.println("Removed " + dock.toString() + " from the "
+				+ (inputsMode ? "inputs" : "outputs") + " list.");
+		refreshPicks();
+	}
+
+	/**
+	 * Brings the strip in line with the current step. Must be called after every change to
+	 * `inputsMode` or to the list of the current step.
+	 */
+	private void refreshPicks() {
+		List<DockID> picks = currentPicks();
+		StringBuilder text = new StringBuilder(inputsMode ? "Inputs"
+				: "Outputs");
+
+		if (picks.isEmpty()) {
+			text.append(": none picked yet");
+		} else {
+			text.append(" (").append(picks.size()).append("): ");
+			// Newest first, so a label that is too narrow cuts off the oldest picks and the
+			// first entry is the one "Undo" removes.
+			for (int i = picks.size() - 1; i >= 0; i--) {
+				text.append(picks.get(i).toString());
+				if (i > 0) {
+					text.append(", ");
+				}
+			}
+		}
+
+		picksLabel.setText(text.toString());
+		// the tooltip shows the whole list when the label is cut off
+		picksLabel.setToolTipText(text.toString());
+		undo.setEnabled(!picks.isEmpty());
+	}
+
 	private void addListeners() {
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoPick();
+			}
+		});
+
 		finished.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The molecule dialog is modal, so `holder` is disposed only after that dialog is
@@ -736,9 +820,11 @@
 				// the function dialog, whose OK records the function.
 				if (inputsMode) {
 					inputsMode = false;
+					refreshPicks();
 					outputsDialog.setVisible(true);
 				} else {
 					inputsMode = true;
+					refreshPicks();
 					functionNameDialog.setVisible(true);
 				}
 			}
